RichDocument attaches listeners to objects that outlive it and does not always take them back. The Tab traversal listener placed on the parent composite is never detached, so a parent that outlives its document keeps having its Tab handling overridden, once more for every document it has hosted. On win32 the display-wide mouse and menu filters only go when dispose() is called on the widget itself, so closing the surrounding shell leaves them behind. When the widget goes away, by either route, everything it attached outside itself should go too, with behaviour unchanged while it is alive.

RichDocument hooks into two things it does not own. In initialFocusTraversal it adds a TraverseListener to its parent, which sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. On win32 the constructor also adds mouseclickListener as a Display filter for MouseDown and Arm. Listeners a widget puts on itself vanish with it, but these two stay until somebody removes them, and the code for that is absent in one case and incomplete in the other.

The traverse listener is the plainer fault. It is an anonymous object passed straight to getParent().addTraverseListener, so no reference survives and nothing can take it off later. If the parent stays open and the document is disposed, the parent still has its Tab decision overridden by a document that no longer exists. Hosting another document in the same parent stacks a second listener on top of the first.

The filters do have a removal, but it sits in the overridden dispose(). SWT calls that method only on the widget somebody explicitly disposes; when a shell or other ancestor is disposed, it releases its children internally and sends each a Dispose event without calling their dispose(). The viewer does call richDocument.dispose(), but whether that always happens before the shell goes is something I would have to check, and the widget should not rely on it. A filter left on the Display keeps the RichDocument reachable and is invoked for every mouse press and menu arm in the application.

Two concrete cases show the difference. Take a parent whose document has been disposed directly, and a Tab event reaching it with detail TRAVERSE_TAB_NEXT that an earlier listener has set to doit false. Today the leftover listener turns doit back to true; afterwards the value stays false, because the listener is gone. Now take win32, with two documents opened one after the other, each in its own shell, and both shells closed without a call to dispose(). Today the Display is left with two stale MouseDown filters and two stale Arm filters; afterwards it has none from these widgets.

The Dispose event is the right hook because it fires for both routes. Overriding more of the SWT release machinery is not an option, since those methods are internal. Moving all the cleanup into dispose() would leave the parent-driven case as broken as it is now. So each attachment gets a DisposeListener registered right beside it, which also keeps adding and removing next to each other in the source.

For the parent I capture the composite in a final local and do not call getParent() again in the callback. That removes the listener from the same object it was added to even if the widget has been reparented, and it avoids asking a widget that may already be marked disposed, since getParent() checks for that. The parent itself is still usable then, because SWT releases children before the parent's own handle.

For the filters I keep the early removal in dispose(), so they are still gone before the frame is closed, and share it with the Dispose callback through one small private method. Both can run for a single disposal, so the method clears mouseclickListener after removing it and does nothing when the field is already null. That null check also stands in for the win32 test, because the field is only assigned inside the win32 branch. A dispose() arriving after the shell has already gone then finds nothing to remove. Whether the office frame should also close when an ancestor is disposed is a separate question that I leave alone.

A test should create a RichDocument in a composite, dispose only the document, and check that a Tab traverse event on the composite keeps a doit of false. While the document is alive, the same event should still come out true. On win32, a second test should close the shell without calling dispose() on the document and confirm that the Display no longer invokes its filter, then call dispose() afterwards and expect no exception.

@@ -90,6 +90,9 @@
 
 	private Listener listener;
 	
+	/**
+	 * Display filter for mouse and menu events; set only on win32 and null again once removed.
+	 */
 	private Listener mouseclickListener;
 
 	public RichDocumentViewer viewer = null;
@@ -150,12 +153,19 @@
 		});
 		
 		// Display filters receive every MouseDown and Arm event in the application, not only this
-		// widget's; needToHandle narrows them, and dispose removes both filters.
+		// widget's; needToHandle narrows them. Both filters are removed by dispose, or by the
+		// dispose listener when a parent is disposed and dispose is never called on this widget.
 		if("win32".equals(Platform.getOS())){
 			mouseclickListener = createMouseClickListener();
 			Display display = Display.getDefault();
 			display.addFilter(SWT.MouseDown, mouseclickListener);
 			display.addFilter(SWT.Arm, mouseclickListener);
+			addDisposeListener(new DisposeListener() {
+
+				public void widgetDisposed(DisposeEvent event) {
+					removeMouseClickFilters();
+				}
+			});
 		}
 	}
 
@@ -233,12 +243,21 @@
 		};
 
 		// Forces doit to true on the parent for Tab next and previous, so the parent carries out
-		// those traversals.
-		getParent().addTraverseListener(new TraverseListener() {
+		// those traversals. The parent can outlive this widget, so the listener is taken off again
+		// on disposal, from the same composite it was added to.
+		final Composite traverseParent = getParent();
+		final TraverseListener parentTraverseListener = new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 					e.doit = true;
 				}
+			}
+		};
+		traverseParent.addTraverseListener(parentTraverseListener);
+		addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent event) {
+				traverseParent.removeTraverseListener(parentTraverseListener);
 			}
 		});
 
@@ -278,15 +297,24 @@
 	}
 
 	/**
-	 * Dispose the widget
-	 */
-	public void dispose() {
-
-		if ("win32".equals(Platform.getOS())) {
+	 * Remove the display filters, if they are still installed. Both dispose and the dispose
+	 * listener may call this for the same disposal.
+	 */
+	private void removeMouseClickFilters() {
+		if (mouseclickListener != null) {
 			Display display = Display.getDefault();
 			display.removeFilter(SWT.MouseDown, mouseclickListener);
 			display.removeFilter(SWT.Arm, mouseclickListener);
-		}
+			mouseclickListener = null;
+		}
+	}
+
+	/**
+	 * Dispose the widget
+	 */
+	public void dispose() {
+
+		removeMouseClickFilters();
 		
 		if (frame != null) {
 
